When a reader drags down on a web page that is already at its top, the enclosing pager follows the finger pixel for pixel. There is no way for a screen to make that pull feel heavier, so a short drag always moves the pager its full distance. Screens hosting this view should be able to choose what share of the finger's travel the pager follows. By default nothing should feel different, values that make no sense should be refused, and the pager must not jump when a pull begins or when the setting changes during one.

The pull is worked out in the branch that runs when computeVerticalScrollOffset() is 0. It takes the event's Y, adds the pager's current offset, and passes the difference between that sum and lastPullY to setScrollTo. The offset is added because the page presumably moves together with the pager, so the event's Y alone would shrink as the pager comes down. The sum therefore tracks the finger's real position, and the pager travels exactly as far as the finger does.

Nothing in that calculation can be tuned. A host that wants the pull to resist a little has no hook here: the listener is told about scrolling but has no say in the target. Scaling inside the pager would be another route, but its setScrollTo may well serve other callers, and they would be scaled too. This view already decides how finger travel becomes a pager offset, so the option belongs here.

The tempting version is to multiply currentY - lastPullY by a ratio. That is wrong when the pager is already displaced as the pull begins. The anchor is the plain event Y, without the offset, so on the first pulled move the difference equals the pager's offset rather than zero. With the anchor taken at Y 200 and the pager at 40, the present lines compute 240 - 200 and pass 40, which leaves the pager in place. Halving that passes 20, and the pager snaps upward before the finger has travelled at all.

So I need to separate the offset the pager starts with from the distance the finger covers afterwards. I record the offset when the anchor is taken, subtract it to get the finger's travel, scale only the travel, and add the starting offset back whole. In the same case the first move gives 40 + 0 at any ratio. If the next event reads Y 260 with the pager still at 40, the present lines pass 100. The new ones pass 100 at ratio 1 and 70 at ratio 0.5, since only the 60 pixels of travel are halved.

The feedback through the pager's offset stays stable under scaling. Take an anchor of 200 with the pager at 0 and a finger 100 pixels lower: the event reads 300 and the target at 0.5 is 50. If the finger then rests and the page has come down by 50, the next event reads 250, the sum is 300 again, and the target is 50 again. Each target is computed from the anchor and not from the previous target, so rounding inside the pager, if there is any, does not build up over a long drag.

The ratio has to be above 0 and at most 1. At 0 the branch would still claim the move by setting result, yet the pager would stay where it is, so the drag would seem dead. Above 1 the pager would outrun the finger, which is not the resistance being asked for. I throw IllegalArgumentException for anything else, and I write the check as a negated range so that NaN fails it as well. Silently clamping would hide a mistake in the host's code.

Changing the ratio while a pull is under way needs care, because applying a new ratio to travel already covered would move the pager abruptly. Dropping the anchor solves this with machinery that is already there: the next pulling move takes a fresh anchor and the pager's offset at that moment, so its target is the current offset and the new ratio counts from there. The cost is that this one move contributes no travel. Setting the value already in force returns early, so a redundant call does not disturb a running pull. The comment on lastPullY has to mention this second way of reaching -1.

The default is 1, so a host that never touches the option gets the same targets as today. The new expression subtracts the starting offset and adds it back, which could differ in the last bit of a float for fractional coordinates, but that is far below a pixel. The ratio applies to travel in both directions, so easing the finger back up during a pull returns the pager at the same reduced rate, and a finger that returns to where the pull began brings the pager back to its starting offset.

I considered a curve that stiffens with distance, which some pull gestures use. It would need a reference distance, such as the pager's header height, and I have no basis here for choosing one. A constant share is easy to reason about and leaves room for something richer later. I also keep this as a plain setter and getter instead of a layout attribute, since an attribute would need a resource declaration outside this class.

A test should drive the view with a pager whose offset it controls. It should pin targets of 100 at the default and 70 at 0.5 for the displaced example, and an unchanged offset on the first pulled move at both ratios. It should also change the ratio between two moves and check that the next target equals the pager's current offset. Finally, 0, a negative value, 1.5 and NaN should all be refused, with getPullRatio still returning the earlier value afterwards.

@@ -4,7 +4,8 @@
  * parent chain once to find the pager. onTouchEvent adds up horizontal and vertical travel for
  * each gesture. When the drag is mostly vertical, past a slop, and the pager is not spread, it
  * gives the pager an offset instead of letting the page scroll. canScrollUp combines the view's
- * own scroll ability with the pager's top state.
+ * own scroll ability with the pager's top state. setPullRatio makes the pager follow only a share
+ * of the finger's travel during such a drag; by default it follows all of it.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -23,6 +24,11 @@
 public class CustomNestWebView extends CustomWebView implements ILibraryTabLinkageItem {
 
     /**
+     * Pager travel per pixel of finger travel unless setPullRatio says otherwise: one to one.
+     */
+    private static final float DEFAULT_PULL_RATIO = 1f;
+
+    /**
      * Makes the parent lookup run only on the first attach, so a later reattach keeps the pager
      * found the first time (or none).
      */
@@ -36,10 +42,21 @@
     private float touchSlop;
 
     /**
-     * -1 means no pull anchor yet in the current gesture; it is set to the event Y on the first
-     * move that pulls the pager.
+     * -1 means no pull anchor is held: none taken yet in the current gesture, or dropped by
+     * setPullRatio. The next move that pulls the pager sets it to the event Y.
      */
     private float lastPullY = -1;
+
+    /**
+     * Pager offset at the moment the pull anchor is taken. It enters the target unscaled, so a
+     * pull that starts on an already moved pager does not jump.
+     */
+    private float pullStartOffset;
+
+    /**
+     * Share of the finger's travel that the pager follows during a pull, above 0 and at most 1.
+     */
+    private float pullRatio = DEFAULT_PULL_RATIO;
 
     /**
      * Vertical offset cached from onScrollChanged and returned by getCustomScrollY.
@@ -90,6 +107,32 @@
     @Override
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         scrollListener = onScrollChangedListener;
+    }
+
+    /**
+     * Sets how much of a drag the pager follows while this page pulls it. 1 keeps the pager under
+     * the finger; 0.5 moves it half as far, so the pull feels heavier. A change during a pull
+     * counts from the pager's current offset onwards.
+     *
+     * @param ratio above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setPullRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("Pull ratio must be above 0 and at most 1: " + ratio);
+
+        if (ratio == pullRatio)
+            return;
+
+        pullRatio = ratio;
+        // A running pull takes a new anchor on its next move, so travel already covered is not
+        // rescaled and the pager does not jump.
+        lastPullY = -1;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
     }
 
     @Override
@@ -162,12 +205,18 @@
 
                     // While the page is at its top, a downward drag moves the pager instead
                     if (computeVerticalScrollOffset() == 0) {
-                        // Target follows the finger relative to the first pulled Y. Example:
-                        // anchor 200, Y 260, pager offset 40 gives setScrollTo(100).
-                        float currentY = event.getY() + scrollViewPager.getScrollOffset();
-                        if (lastPullY == -1)
+                        // Target is the pager offset at the anchor plus the finger's travel since
+                        // then, scaled by pullRatio. Example: anchor 200 taken at offset 0, Y 260,
+                        // pager offset 40 gives setScrollTo(100) at ratio 1 and setScrollTo(50)
+                        // at ratio 0.5.
+                        float pagerOffset = scrollViewPager.getScrollOffset();
+                        float currentY = event.getY() + pagerOffset;
+                        if (lastPullY == -1) {
                             lastPullY = event.getY();
-                        scrollViewPager.setScrollTo(currentY - lastPullY);
+                            pullStartOffset = pagerOffset;
+                        }
+                        float fingerTravel = currentY - lastPullY - pullStartOffset;
+                        scrollViewPager.setScrollTo(pullStartOffset + fingerTravel * pullRatio);
                         result = true;
                     }
                 }
